Pulling up at the end of the hot topic list always asks the server for another page, even after a short or empty page has shown there is nothing left. Each later pull-up sends one more wasted request and moves the page number further past the end. Once a page returns fewer rows than were asked for, pull-up should just end without asking again, until the list is refreshed.

Today the listener's loadMore increments pageIndex and calls loadData unconditionally, and the comment above it admits this: it advances even after an empty page. In onSuccess the rows are appended to allrows when present. Nothing records whether the server has run out. So the screen cannot tell "another page may follow" from "this was the last one". Every pull-up past the end costs a network round trip and leaves pageIndex pointing at pages that do not exist.

Each request asks for 20 rows through setPageSize(20). A page shorter than that is the natural end marker, because the server answers from the same paging it was given. I want a boolean hasMore that starts true. onSuccess sets it from the page it has just read: true only when rowData is non-empty and holds at least 20 rows. The IsEmpty check the method already uses covers a null list, so rowData.size() is never called on null. refresh sets hasMore back to true together with pageIndex = 1 and the new allrows, since a reload starts the paging over. When hasMore is false, loadMore calls finishLoadMore so the spinner still stops, and returns without touching pageIndex or sending a request. Deriving the end from allrows.size() would not work after a refresh in flight. Counting empty answers would still waste the first extra request after a short page. The per-answer flag is simpler than both.

Some cases need care. A server error leaves hasMore unchanged, because the assignment sits inside the !isIsError() branch. A failed pull-up can therefore still be retried, with pageIndex already advanced as before. If page 1 itself brings fewer than 20 rows, hasMore becomes false right away and pull-up does nothing until a refresh. A second pull-up sent before the first answer arrives still finds hasMore true and requests the following page, as today. The flag only changes once an answer lands. The numbering loop, setNewData and the adapter creation are untouched. The loadMore comment that describes unconditional advancing becomes false and has to be rewritten.

Take page 1 with 20 rows and page 2 with 5 rows. Under the present lines a second pull-up sends pageIndex 3, gets no rows and leaves the 25 rows numbered 0 to 24. A third pull-up sends page 4, and so on. Under the new lines the page-2 answer sets hasMore to false. The second pull-up only stops the spinner, sends nothing and leaves pageIndex at 2. A refresh then requests page 1 again with hasMore true. An empty page 1 gives hasMore false immediately.

A test should pin down three things. No request goes out on pull-up after a page of fewer than 20 rows. pageIndex stays where it was in that case. A refresh re-enables pull-up. A full 20-row page should still let the next pull-up request the following page.

@@ -61,6 +61,11 @@
      */
     private int pageIndex = 1;
     /**
+     * False once an answer brought fewer than the 20 rows asked for, so the last page is shown.
+     * A refresh sets it back to true; a server error leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows from all loaded pages build up here. The first response builds the adapter over this
      * list and later ones hand it the list; a reload starts a new list, so the shown rows stay
      * until its answer.
@@ -79,6 +84,7 @@
             @Override
             public void refresh() {
                 pageIndex = 1;
+                hasMore = true;
                 allrows = new ArrayList<>();
                 loadData();
                 // This runs once the request is sent, not when its answer arrives, so the spinner
@@ -88,7 +94,12 @@
 
             @Override
             public void loadMore() {
-                // Advances even after an empty page, so later pulls keep asking for further pages.
+                if (!hasMore) {
+                    // The last page is already shown: no request is sent and pageIndex stays.
+                    moreremenCf.finishLoadMore();
+                    return;
+                }
+                // Advances while more pages may follow; a failed request still leaves it advanced.
                 pageIndex ++;
                 loadData();
                 moreremenCf.finishLoadMore();
@@ -114,6 +125,8 @@
                 if(!bean.isIsError()){
                     //最新数据
                     List<WeiTagBean.TDataBean.RowDataBean> rowData = bean.getTData().getRowData();
+                    // A page shorter than the 20 rows asked for is the last one.
+                    hasMore = !IsEmpty.isEmpty(rowData) && rowData.size() >= 20;
                     if(!IsEmpty.isEmpty(rowData)){
                         for(int i=0;i<rowData.size();i++){
                             allrows.add(rowData.get(i));
